The article screen shows the body of a news item at whatever size the layout gives it, and a reader who finds that too small has no way to change it there. Long articles are hard going on small screens.

Let the reader make the body text larger in a few steps, up to double, and bring it back to normal, from the screen's options menu, with entries in Spanish. The chosen size should survive a rotation. Articles must still open at today's size, title and date keep theirs, and a screen that could not be filled offers no size entries.

The article's date, title and body each go through setLinks and are then left alone, so the body is drawn at the size its view already has. Nothing in these lines touches the text size or keeps a reference to the body view once onCreate returns. For a screen whose whole purpose is reading one item, that is the gap I want to close: the body is the long part, and it is the only one of the three that needs to grow.

I keep the body view in a field, together with the size it reports and the number of steps the reader has chosen. The size is read with getTextSize after setLinks has run, so if that helper adjusts the size, the starting point already includes it. getTextSize answers in pixels, while the one-argument setTextSize takes scaled units, so I pass COMPLEX_UNIT_PX explicitly. Otherwise step zero would enlarge the text on any dense display.

Each step adds a quarter of the base size, with four steps at most. Take a body whose view reports 16 pixels. Today it stays at 16 whatever the reader does. With the change, step zero gives 16 times 1, still 16, so a freshly opened article looks the same. One step gives 20, two give 24, and four give 32. A fifth request is clamped and stays at 32, and asking for smaller text at step zero stays at 16. I always compute from the base instead of multiplying the current size, so going up and back down lands exactly on the original value.

For the control I choose the options menu over extra buttons. Buttons would need room in the article layout or the header, and both belong to other files. The menu can be built from this class alone. The item ids start at Menu.FIRST plus 100 because the parent class may have entries of its own, probably with low ids. I call the parent first when building the menu and pass it any item that is not mine, so whatever it offers keeps working. The labels are Spanish literals in the code. String resources would be tidier, but they would mean touching another file for two short words. Whether every device the app supports gives access to an options menu on this screen depends on the theme and target version, which still has to be checked.

The filling of the screen sits inside a try block, so the field can remain null if something throws before the body is set. I use that as the condition for offering the entries: with no body view I return whatever the parent answered and add nothing. The menu is only built after onCreate has finished, so the field is settled by then. It also means the code that applies a size never runs without a view, because only my two entries and the successful path through onCreate lead to it.

Rotation normally recreates the activity, and a plain field would fall back to zero just after the reader had chosen a size. I therefore store the step in onSaveInstanceState and read it back in onCreate when a saved state exists. I save the step and not the pixel size, because the recreated view may report a different base, and the ratio is what the reader picked. The choice is not remembered from one article to the next; that would call for a stored preference, which is a larger decision than this one.

The news list opens this screen by its class, and nothing about that contract moves: no new extra is expected, and an intent that works today opens the same article at the same size. I declare the state method public, in line with onResume here, which also stays legal should the parent have widened its visibility.

A test should pin down that a new article keeps the size its view reports, that one larger step on a 16 pixel base gives 20, that the fifth is held at 32, and that going back down restores 16. It should also recreate the activity at step two and expect 24, and launch it without extras and expect neither size entry in the menu.

@@ -9,6 +9,9 @@
 package es.zenvivex.gi.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
  * superior                                                       *
  ******************************************************************/
 public class NewsArticle extends InterfazGraficaAHeredar {
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final String STATE_TEXT_STEP = "newsTextStep";
+
+	// Stays null when the article could not be filled in.
+	private TextView textViewBody;
+	private float baseTextSize;
+	private int textStep;
 
 	/**
 	 * Builds the whole screen on the UI thread; only the image download leaves it.
@@ -108,6 +121,13 @@
 			setLinks(textViewNewsTitle, titleNews);
 			setLinks(textViewNewsBody, contentNews);
 
+			textViewBody = textViewNewsBody;
+			baseTextSize = textViewNewsBody.getTextSize();
+			if (savedInstanceState != null) {
+				textStep = savedInstanceState.getInt(STATE_TEXT_STEP);
+			}
+			applyTextStep();
+
 			// entradilla is not shown on screen; it is only handed to the share listener.
 			layoutFacebook.setOnClickListener(new OnClickListenerFacebook(
 					"YOUR_FACEBOOK_APP_ID", NewsArticle.this, "", titleNews,
@@ -122,6 +142,43 @@
 
 	}
 
+	/**
+	 * Each step adds a quarter of the original size, which is in pixels.
+	 */
+	private void applyTextStep() {
+		textViewBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize
+				* (1 + 0.25f * textStep));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if (textViewBody == null) {
+			return show;
+		}
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Reducir texto");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_TEXT_LARGER && id != MENU_TEXT_SMALLER) {
+			return super.onOptionsItemSelected(item);
+		}
+		int step = textStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+		textStep = Math.max(0, Math.min(MAX_TEXT_STEP, step));
+		applyTextStep();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
